The countdown row on the taxi driver screen describes its label twice, once for the running countdown and once for when time is up, so a change to the label's style or width has to be made in both places and can easily be missed in one. The label should be described only once, and riders must see exactly what they see today in both states.

The countdown row has two states, chosen by `isTimerFinished`. When the flag is true, the row draws a `Text` for `airport_taxi_confirm_booking` and leaves the content lambda with `return@Row`. Otherwise it falls through to a second `Text` for `airport_taxi_arrive_at_taxi`, followed by the `timer` text. The two label calls use the same `bodyLargeMedium` style in `primary120` and the same `fillMaxWidth().weight(1f)` modifier, and only the key passed to `localize.byKey` differs. The early return also hides the real rule, which is that the time is drawn only while the countdown is running.

I want the code to state those two decisions directly: the flag picks the key for a single label, and the same flag decides whether the time follows it. Replacing the early return with an `else` branch would make the flow easier to read, but it would keep both copies of the label. Moving the label into its own composable would remove the copy, but it would also need a modifier or a `RowScope` receiver to carry the weight, which is too much for one call site. A conditional inside `byKey` is enough, and both keys stay as whole literals, so a search for either one still finds this row.

With `isTimerFinished = false` and `timer = "01:00"`, the present lines draw the arrival label and then `01:00` in `h2Bold`. The new lines choose `airport_taxi_arrive_at_taxi`, then enter the `!isTimerFinished` block and draw the same `01:00`. With `isTimerFinished = true` and the same `timer`, the present lines draw the confirm label and return before reaching the time. The new lines choose `airport_taxi_confirm_booking` and skip the block, so the `timer` argument is still ignored. In that state the label is the only child of the row, so its weight still gives it the full width inside the padding.

One difference lies beneath the visible result. Today the two labels are separate call sites, so Compose discards one `Text` and creates the other when the flag flips. With one call site, the same `Text` recomposes with a new string. It holds no remembered state and no animation here, so I expect no visible effect. The comment in the route that says the collected values decide which countdown row is drawn also needs rewording, because the values now choose the label and whether the time appears beside it, within one row.

A Compose test should pin down both states. With the flag false, the arrival label and the passed time are both displayed. With the flag true, the confirm label is displayed and the passed time does not exist in the tree. A third case that flips the flag from false to true in the same composition would cover the shared label, since that transition is the one handled differently inside Compose.

@@ -146,8 +146,8 @@
             error = newError,
             onDismissError = { model.newErrorState.value = null },
         ) {
-            // The timer text and the finished flag collected next decide which countdown row
-            // TaxiDriverScreen draws.
+            // The finished flag collected next picks the label of TaxiDriverScreen's countdown row
+            // and decides whether the timer text is drawn beside it.
             val currentDriverData = model.driverData.value
             val timer = model.displayTimeFormat.collectAsState()
             val isFinishTimer = model.isFinishTimer.collectAsState()
@@ -286,29 +286,26 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (isTimerFinished) {
-                    Text(
-                        text = localize.byKey("airport_taxi_confirm_booking"),
-                        style = AppTypography.bodyLargeMedium.copy(color = AppColor.primary120),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                    )
-                    // Leaves the Row content early, so the arrival text and the timer are not
-                    // drawn once time is up and the timer argument is ignored.
-                    return@Row
-                }
                 Text(
-                    text = localize.byKey("airport_taxi_arrive_at_taxi"),
+                    text = localize.byKey(
+                        if (isTimerFinished) {
+                            "airport_taxi_confirm_booking"
+                        } else {
+                            "airport_taxi_arrive_at_taxi"
+                        }
+                    ),
                     style = AppTypography.bodyLargeMedium.copy(color = AppColor.primary120),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 )
-                Text(
-                    text = timer ,
-                    style = AppTypography.h2Bold.copy(color = AppColor.primary120)
-                )
+                // Once time is up the timer argument is ignored and only the label is drawn.
+                if (!isTimerFinished) {
+                    Text(
+                        text = timer,
+                        style = AppTypography.h2Bold.copy(color = AppColor.primary120)
+                    )
+                }
             }
 
             Column(
